When the video feed has one bad entry, the list loses more than that entry. A video missing a field such as "thumb", or with an empty "sources" array, stops parsing. Every video after it silently disappears.

An entry whose first source is a blank string is still listed, with an empty video URL that cannot play.

Each malformed entry should cost only itself, and the rest of the feed should still show in feed order. A blank source should be passed over when a later usable one exists. An entry with no usable source should be left out.

Today the response handler reads the first category's "videos" array and walks it in one loop inside a single try block. For each entry it calls getJSONObject on the array, then getString for "title", "description", "subtitle" and "thumb", and getJSONArray for "sources". It keeps getString(0) of that array as the video URL, adds the Video to all_videosHindiPlay and calls notifyDataSetChanged. Any JSONException from any of those calls jumps straight to the outer catch, which only prints the stack trace.

The cause of the problem is that the loop and the whole-feed parse share one catch. A failure in entry i abandons entries i+1 onwards. Entries that were already appended stay on screen. The existing comment even spells this out: if the third of five videos lacks "thumb", only the first two are shown. That is a data-loss bug, not a design choice. One stray entry in a remote feed the app does not control should not hide the good entries that follow it.

There is a second, quieter flaw in the same spot. The URL is always sources.getString(0). An empty "sources" array throws and so triggers the truncation above. A first slot holding an empty or whitespace-only string does not throw, though, and the entry is listed with an unplayable URL even if a good URL sits at index 1. Both cases come down to the same thing: the handler trusts each entry's shape blindly, and a bad shape either wrecks the rest of the list or slips through as a dead row.

My fix gives each entry its own failure boundary. I move the per-entry work into a private static parseVideo(JSONObject) that throws JSONException exactly as the inline code did. I keep getString and getJSONArray for the required fields rather than switching to optString. A missing title or thumbnail still means the entry is not worth listing, and I do not want blank rows. The loop then wraps only the parseVideo call in a try/catch. A failure logs the index and the exception message with Log.d under TAG, which matches how the error listener already reports problems, and the loop moves on to the next entry.

The entry itself may not be an object at all: a null, a number or a string inside "videos". getJSONObject(i) used to throw for that and kill the loop. I switch to optJSONObject(i), which returns null in those cases, and skip such entries with their own log line. That keeps the check cheap and local.

For the URL, a small private static firstPlayableSource(JSONArray) walks the array. It passes over slots where isNull(i) is true. It also passes over slots whose string trims to empty. It returns the first remaining string unchanged; I trim only for the check, so a well-formed URL is stored exactly as before. If nothing usable is found, it throws a JSONException, and parseVideo's caller then drops just that entry. I considered keeping index 0 and only guarding the empty array, but a blank first slot is the same class of malformed data, and leaving it would keep listing rows that cannot play.

While restructuring the loop, I collect parsed entries into a local parsedVideos list. After the loop I addAll them to all_videosHindiPlay and call notifyDataSetChanged once. The old code notified inside the loop, one full refresh per entry. More importantly, with per-entry recovery the loop now always runs to the end, so there is no reason to publish entries one by one. addAll preserves feed order, so the list the user sees is the feed minus the bad entries, in the same sequence. I skip the notify when nothing parsed, since there is nothing to redraw.

The outer try/catch stays. It still covers failures that really are whole-feed problems: no "categories" array, an empty categories array making getJSONObject(0) throw, or a first category without a "videos" array. The comment there is now wrong in one detail. Since entries are only added after the loop finishes, a failure that reaches this catch has added nothing. So the user sees an empty list rather than a partly filled one. I am rewording that comment accordingly. The existing comment above categories about reading only the first category stays true, and I leave it alone.

The class-level comment says the response handler appends one Video per feed entry. After this change that is only true for well-formed entries, so I am adjusting it to say malformed entries are skipped without dropping the rest, and that the adapter is refreshed once. The comment on the all_videosHindiPlay field still holds: entries reach the screen once the adapter is notified, through the same list object.

Take a concrete input: five videos where the third has no "thumb". Today, entries 0 and 1 are added with two notifies. Entry 2 throws at getString("thumb"), and entries 3 and 4 are never read, so two rows show. With the new lines, entry 2's JSONException is caught inside the loop and logged as "onResponse: entry 2 skipped: " followed by the exception message. Entries 0, 1, 3 and 4 are collected. The summary line "onResponse: skipped 1 of 5 videos" is logged, and four rows appear after one notify.

A second example is an entry whose "sources" is the two-element array of an empty string followed by a real URL. Today that entry is listed with an empty video URL. With firstPlayableSource, slot 0 trims to empty and is passed over, and slot 1 is returned, so the row plays. If "sources" were the empty array, today the loop would stop there. Now that single entry is dropped with a "no playable source in 0 entries" message, and the rest continue.

Some edge cases I have checked. A non-string source such as a number is coerced by getString, exactly as index 0 was before, so I do not change that. A title present as JSON null still comes back from getString as the text "null", as it does today; tightening that is a separate question. The inner catch variable e is scoped inside the outer try, so it does not clash with the outer catch's parameter. parseVideo and firstPlayableSource are private, so nothing outside the activity sees new names. The launch path from the categories screen and the test that refers to this class only use the class itself, so they are unaffected.

A test should pin four things. A feed with one entry missing a required key keeps every other entry, in order. A non-object entry is skipped. A blank first source yields the second source as the URL. A "sources" array that is empty, or all null or blank, drops only that entry. It should also pin that feed-level failures still leave the list empty. The helpers are private, so the test probably needs to drive onResponse with a built JSONObject through the activity, for instance under Robolectric. Whether that harness is already available to the project still has to be checked.

@@ -3,7 +3,8 @@
  * Network interstitial that shows itself as soon as it loads. onCreate starts the ad load, builds
  * the RecyclerView with an adapter over the empty all_videosHindiPlay list, then calls
  * getJsonData. getJsonData queues a Volley GET, and its response handler appends one Video per
- * feed entry to that same list and refreshes the adapter. onDestroy releases the ad and stops the
+ * well-formed feed entry to that same list, skipping malformed entries without dropping the ones
+ * after them, and refreshes the adapter once. onDestroy releases the ad and stops the
  * request queue, which only exists once getJsonData has run, as onCreate ensures.
  */
 package com.fendavel.filmhot;
@@ -135,31 +136,46 @@
 
                     JSONArray videos=jsonObject.getJSONArray("videos");
 
-                    // Any missing key or wrong type in an entry throws and ends the loop, but
-                    // entries already added stay; for example, if the third of five videos lacks
-                    // "thumb", only the first two are shown.
+                    // Each entry is parsed on its own, so a missing key, a wrong type or a
+                    // "sources" array with no usable URL drops only that entry; for example, if
+                    // the third of five videos lacks "thumb", the other four are still shown.
+                    List<Video> parsedVideos=new ArrayList<>();
+                    int skipped=0;
                     for(int i=0;i<videos.length();i++)
                     {
-                        JSONObject video=videos.getJSONObject(i);
-                        Video videoData=new Video();
-                        videoData.setTitle(video.getString("title"));
-                        videoData.setDescription(video.getString("description"));
-                        videoData.setAuthor(video.getString("subtitle"));
-                        videoData.setImageUrl(video.getString("thumb"));
-                        JSONArray jsonArray=video.getJSONArray("sources");
-                        // Only the first URL in "sources" is kept; an empty array throws here.
-                        videoData.setVideoUrl(jsonArray.getString(0));
-
-                        all_videosHindiPlay.add(videoData);
-
-                        // Notifying inside the loop redraws the list once per entry, so a feed of
-                        // 10 videos triggers 10 full refreshes.
+                        JSONObject video=videos.optJSONObject(i);
+                        if(video==null)
+                        {
+                            // A null, string or number in place of an object is skipped too.
+                            skipped++;
+                            Log.d(TAG, "onResponse: entry "+i+" is not an object, skipped");
+                            continue;
+                        }
+                        try {
+                            parsedVideos.add(parseVideo(video));
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.d(TAG, "onResponse: entry "+i+" skipped: "+e.getMessage());
+                        }
+                    }
+
+                    if(skipped>0)
+                    {
+                        Log.d(TAG, "onResponse: skipped "+skipped+" of "+videos.length()+" videos");
+                    }
+
+                    // The good entries are added together, in feed order, and the adapter is
+                    // told once instead of once per entry.
+                    if(!parsedVideos.isEmpty())
+                    {
+                        all_videosHindiPlay.addAll(parsedVideos);
                         adapterHindiPlay.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only printed, so the user sees an empty or partly filled
-                    // list with no message.
+                    // Only feed-level failures reach here: no "categories" or "videos" array, or
+                    // an empty or non-object first category. Nothing has been added to the list
+                    // by then, so the user sees an empty list with no message.
                     e.printStackTrace();
                 }
 
@@ -177,6 +193,42 @@
 
         requestQueue.add(objectRequest);
 
+    }
+
+    /**
+     * Builds one Video from a feed entry. Title, description, subtitle and thumb stay required:
+     * a missing or wrongly typed one throws, and the caller drops just this entry.
+     */
+    private static Video parseVideo(JSONObject video) throws JSONException {
+        Video videoData=new Video();
+        videoData.setTitle(video.getString("title"));
+        videoData.setDescription(video.getString("description"));
+        videoData.setAuthor(video.getString("subtitle"));
+        videoData.setImageUrl(video.getString("thumb"));
+        videoData.setVideoUrl(firstPlayableSource(video.getJSONArray("sources")));
+        return videoData;
+    }
+
+    /**
+     * Returns the first entry of "sources" that is a non-blank string, as it stands in the feed.
+     * Null and blank slots are passed over, so a blank first slot followed by a real URL still
+     * gives a playable video; an array with no usable entry throws, since a video that cannot be
+     * played should not be listed.
+     */
+    private static String firstPlayableSource(JSONArray sources) throws JSONException {
+        for(int i=0;i<sources.length();i++)
+        {
+            if(sources.isNull(i))
+            {
+                continue;
+            }
+            String url=sources.getString(i);
+            if(!url.trim().isEmpty())
+            {
+                return url;
+            }
+        }
+        throw new JSONException("no playable source in "+sources.length()+" entries");
     }
 
     @Override
